When a reply arrives without a usable body, the promotion request screen is handed the bare HTTP reason phrase as its failure text. For a 200 that text is "OK", and over HTTP/2 it is empty, so an applicant may be told something misleading or nothing at all. Both loading positions and submitting should give a meaningful failure text in these cases. Status codes and real reason phrases should stay as they are.

Both requests have a branch for a live view and a null body, and in both that branch forwards `response.code()` together with `response.message()`. The code is useful, but the message is only the reason phrase from the status line. It describes the HTTP exchange, not what went wrong for the person applying. That matters most in `apply`, where one view method receives every outcome and the text is probably what ends up in front of the user.

The phrase fails in two ways. Retrofit can give a null body for a successful status, for instance a 204, or a 200 whose converter returns null. The phrase then says "OK" or "No Content" although nothing usable came back. The other case is an error status over HTTP/2, which has no reason phrase at all, so `response.message()` is an empty string. Today a 200 with a null body gives the view 200 and "OK", and a 500 over HTTP/2 gives it 500 and "". With the new lines these become 200 and "服务器响应异常." and 500 and the same text. A 404 over HTTP/1.1 with the phrase "Not Found" gives 404 and "Not Found" both before and after.

I put the choice of text in one small private static helper, `missingBodyMessage`, which both branches call. Writing the condition out in each callback would let the two drift apart, and they answer the same question. The helper takes `Response<?>` because the two calls carry different body types and it never looks at the body. It keeps the phrase only when the status is an error and the phrase is not empty; everything else gets the fixed text. Dropping the phrase altogether would be simpler, but it would change texts that already say something true about the failure.

I leave the code alone. Replacing 200 with an invented number would make the failure more obvious, but the fragment implements this view interface and may branch on the code, so a new value could have effects I would have to check there first. Whether it treats 200 from `onApplyResult` as anything but a failure is worth checking separately; this change only corrects the text. Replies that do have a body still pass on their own code and message, or the two positions when `getPositionInfo` gets code 0, and the `isAlive` checks stay where they are. The comment in `apply` says a null body is forwarded as the HTTP status, so it should now mention the text too.

A test should drive each callback's `onResponse` with a live fake view and pin three replies: a 200 with a null body, an error with an empty phrase, and an error with a phrase. The first two must give the fixed text with the original status, and the third must pass its phrase through untouched. Running all three against both requests makes sure neither branch goes back to the raw phrase.

@@ -35,6 +35,18 @@
         this.view = view;
     }
 
+    /**
+     * Picks the text the view gets when a response carries no usable body. The reason phrase is
+     * kept only for an error status that has one. For a successful status it would read "OK" on a
+     * failure, and HTTP/2 responses have no phrase at all, so both of those get a fixed text.
+     */
+    private static String missingBodyMessage(@NonNull Response<?> response) {
+        String reason = response.message();
+        if (!response.isSuccessful() && !reason.isEmpty())
+            return reason;
+        return "服务器响应异常.";
+    }
+
     @Override
     public void getPositionInfo(Map<String, String> params) {
         // A call is built for each request, and the params map is passed through as given.
@@ -54,7 +66,7 @@
                     else
                         view.onGetPositionInfoFailure(positionInfoResponse.getCode(), positionInfoResponse.getMsg());
                 } else if (view.isAlive())
-                    view.onGetPositionInfoFailure(response.code(), response.message());
+                    view.onGetPositionInfoFailure(response.code(), missingBodyMessage(response));
             }
 
             @Override
@@ -78,11 +90,12 @@
             public void onResponse(@NonNull Call<BaseHttpResponse> call, @NonNull Response<BaseHttpResponse> response) {
                 BaseHttpResponse baseHttpResponse = response.body();
                 // Every code is forwarded with its message, so the view decides whether the
-                // submission succeeded. A null body is forwarded as the HTTP status.
+                // submission succeeded. A null body is forwarded as the HTTP status, with a text
+                // that never reads like a success.
                 if (view.isAlive() && baseHttpResponse != null) {
                     view.onApplyResult(baseHttpResponse.getCode(),baseHttpResponse.getMsg());
                 } else if (view.isAlive()) {
-                    view.onApplyResult(response.code(), response.message());
+                    view.onApplyResult(response.code(), missingBodyMessage(response));
                 }
             }
 
